The payment amount form always labels its buttons with the generic cancel and save strings. Screens that reuse this form for a top-up, a transfer or a confirmation step cannot say "Pay" or "Back" without copying the whole layout. Callers should be able to give their own text for either button, while every current caller keeps the present labels unchanged. The button behaviour, layout, enabled state and actions must stay exactly as they are. Only the visible wording may change, and only when a caller asks for it.

Today the button row builds both labels from string resources during composition. `cancelText` comes from `C9.A_2.z(com.brirovex.garrebex.R.string.s_cancel, composerImpl)` and `saveText` from the same call with `s_save`. Both go straight into `AppButtonKt.AppButton` as its first argument. Nothing on the class can influence them. The constructor takes twelve values, covering title, style, the state holders, the model, the currency code and `onResult`, but no text for the buttons. A caller that wants different wording has no way in.

The fix is to carry two optional labels on the lambda, the same way `$title` is carried for the title text. I am adding two public final String fields, `$cancelLabel` and `$saveLabel`, and a fourteen-argument constructor that takes them after `saveEnabledState`. The existing twelve-argument constructor must keep its signature, because other composables probably build this form with exactly that argument list. It now delegates to the new one with two nulls. A null label means "use the resource string as before", so every existing construction behaves identically.

One alternative is to replace the twelve-argument constructor outright. That would break every current call site, so I am ruling it out. Another is to pass resource ids instead of strings. That would keep the lookup inside the form, but it rules out text that the caller has already formatted, such as a label containing an amount. Strings match how `$title` already arrives, already resolved by the caller.

The subtle part is where the resource lookup happens. `C9.A_2.z` takes the composer, so it is a composable read. Calling it only when no label is supplied would change the sequence of composer calls between compositions whenever a caller switches between null and a label. There are no replaceable groups around the lookup to absorb that. I therefore keep the resource call unconditional, exactly where it is now. Only afterwards do I overwrite the local with the caller's label when one is given. The composer sees the same calls in the same order whatever the labels are. The remembered handlers after it (`-774532682` for cancel, `-774531576` for save) stay in their slots.

The labels are plain fields read on each invocation, not remembered. A recomposition with a new PaymentForm instance carrying a different label shows the new text at once. That differs from the focus and expand lambdas, which are remembered without a key. Nothing about the handlers changes: `DialogCallbackAction` and `SubmitCurrencyAction` are still keyed only on `onResult`, and the label plays no part in what they do.

Edge cases are few. An empty string is simply shown as given, because I treat only null as "not supplied". That keeps the rule simple and avoids guessing what the caller meant. Each label is independent, so a caller may override just the save text and leave cancel on its default. The header comment currently says only that the row holds Cancel and Save boxes. I am extending it to say that the labels default to the resources unless supplied, so it stays accurate.

As examples, take a form built with the old twelve-argument constructor. Both labels are null, so cancelText is the `s_cancel` string and saveText is the `s_save` string, the same as now. Now take a form built with cancelLabel null and saveLabel "Pay". The Cancel button still shows the `s_cancel` string. The Save button shows "Pay", while its colour `o0.u_2.f`, its enabled flag from `saveEnabledState` and its `onSave` handler are unchanged.

A test should pin down three things. With the twelve-argument constructor, both buttons show the resource texts. With a supplied save label, only the Save button's text changes and tapping it still invokes `onResult` through the submit action. Switching a label between null and a value across recompositions must leave the remembered cancel and save handlers intact, with no slot mismatch.

@@ -4,7 +4,9 @@
  * an amount text field bound to $valueState and a bordered box holding the payment type dropdown,
  * driven by $expandedState. The button row holds equal-weight Cancel and Save boxes. The
  * constructor's state holders are shared with the field decoration, CurrencyDropdown and the two
- * button actions, so these parts read and hand on the same holders. Seven layouts are opened with
+ * button actions, so these parts read and hand on the same holders. The button labels default to
+ * the s_cancel and s_save strings; a caller may supply its own text for either one, and a null
+ * label keeps the default. Seven layouts are opened with
  * startContent and closed by seven endGroups calls in reverse order, so an added layout needs its
  * own matching close.
  */
@@ -67,11 +69,31 @@
      * Read as a Boolean to enable the Save button and also captured by the save action.
      */
     public final W.g0_2 $saveEnabledState;
+    /**
+     * Text for the Cancel button; null keeps the s_cancel string.
+     */
+    public final String $cancelLabel;
+    /**
+     * Text for the Save button; null keeps the s_save string.
+     */
+    public final String $saveLabel;
 
     public PaymentForm(String title, J0.F_2 titleStyle, W.g0_2 valueState, W.g0_2 focusState,
             MaxAmountViewModel maxAmountViewModel, String currencyCode, W.g0_2 expandedState,
             W.g0_2 selectionState, W.g0_2 paymentTypeState, W.g0_2 maxState, Function2 onResult,
             W.g0_2 saveEnabledState) {
+        this(title, titleStyle, valueState, focusState, maxAmountViewModel, currencyCode, expandedState,
+                selectionState, paymentTypeState, maxState, onResult, saveEnabledState, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with optional labels for the two buttons; a null label keeps
+     * the default string resource.
+     */
+    public PaymentForm(String title, J0.F_2 titleStyle, W.g0_2 valueState, W.g0_2 focusState,
+            MaxAmountViewModel maxAmountViewModel, String currencyCode, W.g0_2 expandedState,
+            W.g0_2 selectionState, W.g0_2 paymentTypeState, W.g0_2 maxState, Function2 onResult,
+            W.g0_2 saveEnabledState, String cancelLabel, String saveLabel) {
         super(2);
         this.$title = title;
         this.$titleStyle = titleStyle;
@@ -85,6 +107,8 @@
         this.$maxState = maxState;
         this.$onResult = onResult;
         this.$saveEnabledState = saveEnabledState;
+        this.$cancelLabel = cancelLabel;
+        this.$saveLabel = saveLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -356,7 +380,12 @@
                 ComposerHelper.setCompositeKeyHash(cancelKeyHash, composerImpl, cancelKeyHash, setKeyHash);
             }
             ComposerHelper.startContent(0, cancelContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            // The resource is always read so the composer sees the same calls whether or not a
+            // label is supplied.
             String cancelText = C9.A_2.z(com.brirovex.garrebex.R.string.s_cancel, composerImpl);
+            if (this.$cancelLabel != null) {
+                cancelText = this.$cancelLabel;
+            }
             float buttonHeight = 40;
             float cornerRadius = 20;
             long cancelFontSize = C9.A_2.r(18);
@@ -403,6 +432,9 @@
             }
             ComposerHelper.startContent(0, saveContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
             String saveText = C9.A_2.z(com.brirovex.garrebex.R.string.s_save, composerImpl);
+            if (this.$saveLabel != null) {
+                saveText = this.$saveLabel;
+            }
             long saveTextColor = o0.u_2.f;
             long saveFontSize = C9.A_2.r(18);
             W.g0_2 saveEnabledState = this.$saveEnabledState;
